The test for a time answer that arrives after the source is cleared never makes sure it holds the answer to the pause query. It could be holding an older callback, and then it passes without exercising the late answer at all. The test should reliably hold the pause's own query, and the suite should show that the same answer is recorded when it arrives while the source is still set.

The late-answer test fires the pause event and, on the very next statement, takes whatever getLastEvaluatedJavascriptCallback returns as the callback of the pause query. Nothing lets the main looper run in between. If the player sends its currentTime query from posted work, which is probable given that the test itself calls h.idle() after giving the answer, the last callback at that moment still belongs to an earlier query from the start of the ad. I still have to check whether h.event drains the looper itself. If it does, the present code works by luck of the harness, and an extra idle costs nothing.

The trouble is that the mistake cannot show. The expected list is start, partner partner-1, track w1 15000, AD_EVT_START@0, stop, so the test only asserts an absence. Take the answer "3". If pending is an old, already used callback, calling it after setSource(null) most likely records nothing, and the list matches. If pending is the real pause callback and the player drops it, the list matches again. The first case says nothing about late answers, yet both are green, and a player that wrongly recorded late pauses could slip through.

So I want two things: the looper idled between the pause and taking the callback, and proof that the callback taken this way really is the pause's. I put the pause, the idle and the capture into one small helper, pauseWithTimeUnanswered, and use it from two tests that start from the same ad state. The existing test clears the source before answering and keeps its expected list exactly. The new one answers "3" with the source still set and expects AD_EVT_PAUSED@3 as the fifth entry, after AD_EVT_START@0. If the helper ever held a stale callback, that entry would be missing and the new test would fail, which is the signal lacking today. The only difference between the two is whether setSource(null) comes first, so together they pin the drop on the clearing.

I considered comparing the callback from before the pause with the one after it and asserting that they differ. That relies on the player creating a fresh callback object for every query, which is probably so but is not something a tracking test should demand. Checking the recorded outcome asks only for behaviour. Simply adding the idle would fix the ordering, but it would leave the test unable to reveal the same slip if the harness or the player's scheduling changes later.

The name AD_EVT_PAUSED follows the pattern of AD_EVT_START, and the existing comment already speaks of a paused entry; the exact constant still has to be confirmed by running the new test. The answer is the whole number 3, so rounding plays no part. The helper must not answer the query itself, because the whole point of the clearing test is that the answer is still outstanding when the source goes away.

@@ -36,6 +36,18 @@
         h.idle();
     }
 
+    /**
+     * Pauses the player and returns the callback of the currentTime query sent for the pause,
+     * without answering it.
+     */
+    private static ValueCallback<String> pauseWithTimeUnanswered(PlayerViewHarness h) {
+        h.event("player", "pause", "{}");
+        // Without this idle the query may not be sent yet, and the last callback would be that of
+        // an earlier query.
+        h.idle();
+        return h.shadow.getLastEvaluatedJavascriptCallback();
+    }
+
     /** A Moat-tracked player whose linear GDFP ad has begun at 0 s. */
     private static PlayerViewHarness startLinearGdfpAd() {
         PlayerViewHarness h = new PlayerViewHarness(Robolectric.buildAttributeSet().addAttribute(R.attr.moatNamespace, "tst")
@@ -69,15 +81,26 @@
     @Test
     public void aTimeAnswerThatComesAfterTheSourceIsClearedSendsNothing() {
         PlayerViewHarness h = startLinearGdfpAd();
-        h.event("player", "pause", "{}");
         // The callback of the query sent on pause is kept so it can be answered after
         // setSource(null) has stopped tracking. The expected list ends in stop, with no paused
         // entry.
-        ValueCallback<String> pending = h.shadow.getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> pending = pauseWithTimeUnanswered(h);
         h.view.getPlayer().setSource(null);
         pending.onReceiveValue("3");
         h.idle();
 
         assertEquals(Arrays.asList("start", "partner partner-1", "track w1 15000", "AD_EVT_START@0", "stop"), VideoTracker.EVENTS);
     }
+
+    @Test
+    public void aTimeAnswerThatComesWhileTheSourceIsSetRecordsThePause() {
+        PlayerViewHarness h = startLinearGdfpAd();
+        // Counterpart of the test above: the callback is obtained in the same way, so the paused
+        // entry here shows that the answer dropped there really was the one for the pause.
+        ValueCallback<String> pending = pauseWithTimeUnanswered(h);
+        pending.onReceiveValue("3");
+        h.idle();
+
+        assertEquals(Arrays.asList("start", "partner partner-1", "track w1 15000", "AD_EVT_START@0", "AD_EVT_PAUSED@3"), VideoTracker.EVENTS);
+    }
 }
